The lookup class is written in a dated, roundabout style that makes it harder to follow than it needs to be. The factory compares the requested name against each supported dictionary in a long chain of equals checks. It also parks the chosen lookup in a variable that is only returned at the end, and it builds the rejection message twice. The fetch helper starts its result as null and reassigns it in every branch. I'd like the same behaviour, with the same names, messages and exceptions, written in the direct modern idiom, so it is easier to maintain.

Right now forProvider declares a local `lookup` with no value. It then runs five `providerName.equals(...)` tests in an if/else-if chain, assigns `lookup` in each branch and returns it after the chain. The final else logs and throws. The rejection text, "Dictionary provider requested: " + providerName + " is not supported", is concatenated twice, once for Log.e and once for the IllegalArgumentException. fetchEntries follows the same pattern. It sets `String[] result = null`, overwrites it inside the try, overwrites it again in each catch and returns it at the bottom. Neither method needs a mutable local. The variable exists only because the code waits until the end to return. Readers have to trace every branch to confirm the variable really is assigned before the return.

The comparisons in forProvider are all exact string matches against constants. A `switch` on the String says that directly. Each case can return its new DictionaryLookup on the spot, and `default` can log and throw. Then each supported name sits on its own line next to the provider it builds, and adding a dictionary means adding one case. The rejection text goes into a single local `message` that both Log.e and the exception use. The two texts can no longer drift apart.

I weighed a static map from names to providers, since the chain already looks like a table. Each call builds a fresh provider instance, though. A map would have to hold factories or use reflection, which is more machinery than five names deserve. The switch keeps the current "new provider per lookup" behaviour with no extra types. The switch also keeps the exact, case-sensitive matching that the Javadoc promises. A String switch compares with hashCode and then equals, so "wordnet" still falls through to the default and is rejected, just as it is today.

For fetchEntries, the clean form is to return from inside the try and from each catch. The fetched page stays in a named local before it goes to parseResponse, so the call order is unchanged: fetchPage runs first, and a failure there skips parsing. The IOException branch still logs its warning and returns the one-element "<b>Please ensure you are connected to the internet</b>" array. The general Exception branch still logs and returns "<b>Unable to find word</b>". The comment about non-IO failures ending up as a single message element stays accurate, so it stays as it is. One small difference is that when parseResponse itself returns null, the method now passes that null straight through instead of storing it first. That is the same value either way.

The field `provider` is set once in the private constructor and never reassigned, so it becomes `final`. That matches the single-assignment style the rest of the change moves to. The explicit `super();` in that constructor does nothing that the compiler does not already do, so it goes too.

To check behaviour with examples: forProvider("WordSmyth Advanced") currently fails the first four equals tests, matches the fifth and returns a lookup wrapping WordSmythAdvancedProvider. With the switch it jumps to the matching case and returns the same kind of lookup. forProvider("wordnet") currently falls to the else. It logs "Dictionary provider requested: wordnet is not supported" under the tag "DictionaryUtil" and throws IllegalArgumentException with that same text. Under the switch it reaches `default` and produces the identical log line and exception message. The definition activity passes the dictionary name stored in the settings, and the tests call forProvider("WordSmyth Intermediate") and forProvider("WordSmyth Advanced") and then define. All of these still resolve exactly as before.

There is one edge case to keep in mind, a null name. Today `providerName.equals(...)` throws NullPointerException on the first comparison. A switch on a null String also throws NullPointerException before it checks any case, so behaviour for a null name does not change. I am not adding a null guard, because that would change the outcome for callers and is not what this cleanup is for.

The switch needs String-switch support in the source level. The build is probably already on Java 7 or later, as most Android projects that use Jsoup's `clean` with a base URL are, but the configured source level still has to be checked. Because every case returns and `default` throws, control never reaches the end of the method body. That is why the trailing return can go without the compiler complaining about a missing return.

A test should pin down three things. Every one of the five supported names must still produce a working lookup. A near miss in case, such as "wordnet", must still throw IllegalArgumentException whose message is exactly "Dictionary provider requested: wordnet is not supported". For fetchEntries, the existing define tests for "ship" and "cat" cover the success path. A provider that throws IOException from fetchPage should make define return the sanitized connection message, and a provider whose parseResponse throws a runtime exception should yield the sanitized "Unable to find word" message.

@@ -15,10 +15,9 @@
 import org.jsoup.safety.Whitelist;
 
 public class DictionaryLookup {
-	private DictionaryProvider provider;
+	private final DictionaryProvider provider;
 
 	private DictionaryLookup(DictionaryProvider provider) {
-		super();
 		this.provider = provider;
 	}
 
@@ -28,26 +27,23 @@
 	 */
 	public static DictionaryLookup forProvider(String providerName) {
 
-		DictionaryLookup lookup;
-
-		if (providerName.equals("WordNet")) {
-			lookup = new DictionaryLookup(new WordNetProvider());
-		} else if (providerName.equals("YahooKids")) {
-			lookup = new DictionaryLookup(new YahooKidsProvider());
-		} else if (providerName.equals("WordSmyth Beginner")) {
-			lookup = new DictionaryLookup(new WordSmythBeginnerProvider());
-		} else if (providerName.equals("WordSmyth Intermediate")) {
-			lookup = new DictionaryLookup(new WordSmythIntermediateProvider());
-		} else if (providerName.equals("WordSmyth Advanced")) {
-			lookup = new DictionaryLookup(new WordSmythAdvancedProvider());
-		} else {
-			Log.e("DictionaryUtil", "Dictionary provider requested: " + providerName
-					+ " is not supported");
-			throw new IllegalArgumentException("Dictionary provider requested: " + providerName
-					+ " is not supported");
+		switch (providerName) {
+		case "WordNet":
+			return new DictionaryLookup(new WordNetProvider());
+		case "YahooKids":
+			return new DictionaryLookup(new YahooKidsProvider());
+		case "WordSmyth Beginner":
+			return new DictionaryLookup(new WordSmythBeginnerProvider());
+		case "WordSmyth Intermediate":
+			return new DictionaryLookup(new WordSmythIntermediateProvider());
+		case "WordSmyth Advanced":
+			return new DictionaryLookup(new WordSmythAdvancedProvider());
+		default:
+			String message = "Dictionary provider requested: " + providerName
+					+ " is not supported";
+			Log.e("DictionaryUtil", message);
+			throw new IllegalArgumentException(message);
 		}
-
-		return lookup;
 	}
 
 	public String define(String word) {
@@ -66,22 +62,19 @@
 	}
 
 	private String[] fetchEntries(String word) {
-		String[] result = null;
 		try {
-			String resultString = provider.fetchPage(word);
-			result = provider.parseResponse(resultString);
+			String page = provider.fetchPage(word);
+			return provider.parseResponse(page);
 		} catch (IOException e) {
 			Log.w("DictionaryUtil", "No response from request; word:" + word + ", url:"
 					+ provider.getBaseUrl());
-			result = new String[] { "<b>Please ensure you are connected to the internet</b>" };
+			return new String[] { "<b>Please ensure you are connected to the internet</b>" };
 		} catch (Exception e) {
 			Log.w("DictionaryUtil", "Not supported; word:" + word + ", url:"
 					+ provider.getBaseUrl());
 			// Any non-IO failure in fetching or parsing ends here as a single message element, so
 			// define reads it from index 0.
-			result = new String[] { "<b>Unable to find word</b>" };
+			return new String[] { "<b>Unable to find word</b>" };
 		}
-
-		return result;
 	}
 }
